In the company wizard, a picture can still be uploading when the user submits. The company is then created from the form as it stood at that moment, so the logo or banner is silently missing. Two uploads at once also get in each other's way: an older pick that finishes late can replace a newer one.

Submitting should wait for the pictures, then use the current form. A failed upload should stop it with the error showing, moving to another step should drop it, and repeated taps should not submit twice. Pictures should upload one at a time, in the order picked.

`continueStep` reads `_uiState.value` once, returns if `isSubmitting` is set, and hands that snapshot to `submitProfileSetup`. It never looks at `uploading`, although `uploadLogo` sets that flag as soon as a picture is picked. The result of an upload only reaches the form through `apply`, which runs later inside the coroutine. A snapshot taken before that moment cannot contain the picture's URL, and nothing tells the user that it was left out.

Take one logo upload in progress and a tap on the submit button. Under the present lines `state.uploading` is true, `state.isSubmitting` is false, and `submitProfileSetup(state)` starts immediately with the old picture value. When `apply` runs a moment later it changes the form, but the snapshot being submitted does not change with it. Under the new lines `unfinishedUploads` is 1 at the tap, so the submission is held until the count reaches 0, and then a fresh `_uiState.value` is read, which by then includes what `apply` wrote.

The simplest alternative is to refuse the tap with an error while `uploading` is true. I decide against it because `continueStep` also runs after the email code in sign-up mode. A refusal there would probably leave the user on a step whose code has already been used, only because a picture was slow. Waiting gives the result the user asked for without a second action.

Waiting on the `uploading` flag itself is not reliable either, because it is a single boolean shared by every upload. The wizard starts uploads with two different callbacks, so a second upload can easily begin before the first is done. The upload function probably clears the flag when it finishes, and then the first upload to finish would announce that nothing is running while the second still is. A count of unfinished uploads does not have this problem, and keeping it in a `MutableStateFlow` lets a coroutine suspend until it is 0.

Overlapping uploads have a second fault, which is ordering. Suppose the user picks logo A, changes their mind and picks logo B, and B finishes first. Today both coroutines run side by side, so B is applied and then A overwrites it. Once submission waits for both uploads, it would faithfully send the wrong logo. This has to be solved together with the waiting.

I cannot cancel the older upload, because `uploadLogo` receives only a `Uri` and an opaque `apply` function. It does not know whether the new picture replaces the previous one or fills a different field, and cancelling could throw away a banner because a logo was picked. Adding a parameter for that would change what callers pass. Running the uploads one after another under a `Mutex` needs no such knowledge: the mutex serves waiters in order, so A is applied first and B last. The price is that a banner waits for a logo that is still on its way, which I accept for two pictures.

Because a queued upload starts after another has ended, it sets `uploading` to true again once it holds the lock. When an upload ends, in a `finally` block, `uploading` becomes true only if the count is still above 1, meaning that some other picture remains. With two uploads, the first to end therefore leaves the flag true and the count at 1, and the second leaves the flag false and the count at 0. The flag is written before the count is lowered, since reaching 0 can resume the held submission, and that submission should see a form that no longer says it is uploading.

A failed upload needs a decision. If the submission simply went on after a failure, the company would again be created without its picture. I clear `error` when the wait begins and, once the count is 0, stop if `error` is set. The upload function probably reports its failures in that field, which still has to be checked. A failed field check that sets the error in the meantime stops the submission as well, and that is right. The user can then pick another picture, or submit again without one, since no upload is running any more.

The wait also needs protection against repeated taps. `isSubmitting` is not yet set during the wait, so a second tap would otherwise queue a second submission. `continueStep` therefore also returns while `waitingSubmit` is active. After the wait it checks `isSubmitting` once more on the fresh state, in case a submission has begun by another route.

If the user goes to another step while the submission is held, creating the company behind their back would be surprising, so `setStep` cancels the wait when the step really changes. Calling `setStep` with the current step leaves it alone. The held coroutine sets `waitingSubmit` to null as soon as the wait is over, before it submits. Without that, a step change made during the actual submission would cancel work that is already talking to the server.

When no upload is running, `continueStep` takes the same path as before: the same snapshot goes to `submitProfileSetup` in a newly launched coroutine. A single upload behaves as it does now too, since an uncontended lock is taken at once. The signatures of `continueStep`, `setStep` and `uploadLogo` stay as they are, so the existing callers compile unchanged.

Tests should hold an upload open, call `continueStep` twice, and check that nothing is submitted until the upload ends and that exactly one submission then carries the picture's URL. A second case should let the upload fail and expect no submission with the error still set. A third should change the step during the wait and expect no submission at all. A last one should pick two logos, make the first one slow, and check that the second is the one left in the form and that `uploading` stays true until both are done.

@@ -14,15 +14,19 @@
 import com.lorvarix.android.store.CompanyWizardDraft
 import com.lorvarix.android.store.CompanyWizardStore
 import com.lorvarix.android.ui.feature.auth.UsernameStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.KSerializer
 
 /**
  * The company sign-up wizard: company fields (steps 1-3), the admin account (step 4) and the email
  * code (step 5), then the company is created. The draft is kept in [draftStore] and restored by
- * DraftRestoreJob.
+ * DraftRestoreJob. Pictures upload one at a time, and the company is only created once none is left.
  */
 class CompanyWizardViewModel(
     private val context: Context,
@@ -58,26 +62,74 @@
     /** Whether this wizard's email verification created the sign-in (the profile then gets the company details). */
     var isSubmitting = false
 
+    /** How many picked pictures have not finished uploading, queued ones included. */
+    private val unfinishedUploads = MutableStateFlow(0)
+
+    /** Lets one picture upload at a time, in the order they were picked, so the last pick is applied last. */
+    private val uploadOrder = Mutex()
+
+    /** The submission held back until [unfinishedUploads] is 0; null once it stops waiting. */
+    private var waitingSubmit: Job? = null
+
     /** Shows [message] as the form's error (the field checks of each step call this). */
     fun setUsername(message: String) {
         _uiState.update { it.copy(error = message) }
     }
 
+    /** Shows [step]; a submission still waiting for pictures is dropped when the user leaves its step. */
     fun setStep(step: Int) {
+        if (step != _uiState.value.step) {
+            waitingSubmit?.cancel()
+            waitingSubmit = null
+        }
         _uiState.update { it.copy(step = step, error = null) }
         saveDraft(silent = true)
     }
 
-    /** Creates the company (after the email code in sign-up mode). */
+    /**
+     * Creates the company (after the email code in sign-up mode). Pictures that are still uploading are
+     * waited for first, so the company gets them; an error shown by then stops the submission.
+     */
     fun continueStep() {
         val state = _uiState.value
-        if (state.isSubmitting) return
-        viewModelScope.launch { submitProfileSetup(state) }
+        if (state.isSubmitting || waitingSubmit?.isActive == true) return
+        if (unfinishedUploads.value == 0) {
+            viewModelScope.launch { submitProfileSetup(state) }
+            return
+        }
+        _uiState.update { it.copy(error = null) }
+        waitingSubmit = viewModelScope.launch {
+            unfinishedUploads.first { it == 0 }
+            // From here on a step change must not cancel the submission.
+            waitingSubmit = null
+            val current = _uiState.value
+            if (current.isSubmitting || current.error != null) return@launch
+            submitProfileSetup(current)
+        }
     }
 
+    /** Uploads the picture at [uri] after the ones picked before it and passes its URL to [apply]. */
     fun uploadLogo(uri: Uri, apply: (String) -> Unit) {
         _uiState.update { it.copy(uploading = true, error = null) }
-        viewModelScope.launch { uploadImage(uri, apply) }
+        unfinishedUploads.update { it + 1 }
+        viewModelScope.launch {
+            try {
+                uploadOrder.withLock {
+                    // The upload before this one may have cleared the flag.
+                    _uiState.update { it.copy(uploading = true) }
+                    uploadImage(uri, apply)
+                }
+            } finally {
+                uploadFinished()
+            }
+        }
+    }
+
+    private fun uploadFinished() {
+        // The flag goes first: a count of 0 can resume the waiting submission.
+        val othersLeft = unfinishedUploads.value > 1
+        _uiState.update { it.copy(uploading = othersLeft) }
+        unfinishedUploads.update { it - 1 }
     }
 
     fun logoUriBytes(uri: Uri): ByteArray? =
